When a render produces no mask, PathBitmapRenderer finishes without telling anyone. The callback only fires for a non-null result, so a caller that shows a progress state or waits for the bytes cannot tell "nothing was rendered" from "still working". Callers need an optional way to be told that the render finished with no mask, in addition to the existing callback for a successful one. Code that constructs the renderer as it does today must keep compiling and behave as before, and the callback must still never be called with missing data.

The end of invokeSuspend casts the render result to PathData? and branches on it. If the value is non-null, callback receives the width, the height and the bytes. If it is null, the function returns Unit at once, and the comment above the cast says that this is intended. For the renderer that is a normal end, but for the caller it is silence: the only reporting channel the class has is callback, and callback is skipped.

That matters because the result arrives asynchronously. A caller that launches the render and then waits for callback has no event to react to in the null case. It could watch for the coroutine to complete, but it would then have to combine that with a flag set inside callback to work out which outcome it got. The renderer already knows the answer at the point where it compares maskResult with null, so that is the right place to report it.

I considered calling callback with a width and height of 0 and an empty ByteArray. That needs no new parameter, but it changes what existing callers receive: one that builds a bitmap from the reported dimensions would suddenly see zeros where today it sees no call. Making the ByteArray argument nullable has a similar cost, because it changes the callback's type for everyone. A separate optional function, onEmpty, leaves the contract of callback alone and lets only the interested callers opt in. I type it as Function0<*>? to match the way callback is declared, and its return value is ignored just as callback's is.

The position of the parameter needs some care. Next to callback would read best, but completion is currently the last constructor argument, and inserting anything before it would break positional calls. So onEmpty goes after completion with a default of null. Kotlin source callers that pass the present arguments then compile unchanged. I also put @JvmOverloads on the constructor, so that the present eight-argument signature still exists for Java callers and for code that is already compiled against it. A Kotlin default alone would not provide that.

The easiest thing to get wrong is create. It builds a new PathBitmapRenderer from the fields of the current one, and the header comment says that invoke starts its copy through create. If create did not pass onEmpty on, the default of null would silently apply to the copy, the code would still compile, and the new function would never be called in ordinary use. I therefore pass it explicitly, and I put the constructor arguments on separate lines, because nine of them on one line are hard to check against the declaration.

Two examples show the difference. Suppose the render returns a PathData with width 64 and height 32. Today callback is invoked with 64, 32 and the bytes, and the new code does exactly the same without touching onEmpty. Now suppose the render returns null. Today invokeSuspend returns Unit and nothing is invoked. With the new code onEmpty is invoked once if it was supplied, and then Unit is returned. If it was not supplied, the safe call does nothing and the result is the same as today.

Suspension needs no extra handling. When the render suspends, the function returns the suspended marker before it reaches the cast, so onEmpty cannot fire early. Failure stays separate as well: an exception from the render probably surfaces before the null check, so onEmpty means "finished without a mask" and not "failed". The documentation on the parameter says so, because a caller could otherwise take it for an error handler.

A test should pin down four things. A null result calls onEmpty exactly once and never calls callback. A non-null result calls callback with the three values and never calls onEmpty. A null result with no onEmpty still completes with Unit. Finally, at least one of the null cases should go through create and not call invokeSuspend directly on the constructed object, since that is the path on which onEmpty could get lost.

@@ -2,22 +2,34 @@
  * Renders one path into mask bytes and reports them through a callback. invoke starts a fresh copy
  * through create. invokeSuspend wraps the path and scale in a single StrokeStyle2 and runs
  * MaskRenderLambda on the default dispatcher with the width, bitmap, size and draw style. On a
- * non-null PathData it passes the width, height and bytes to callback.
+ * non-null PathData it passes the width, height and bytes to callback. On a null result it calls
+ * onEmpty instead, if one was given, so a caller can tell a render without a mask from one that is
+ * still running.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Path
 
-class PathBitmapRenderer(
+class PathBitmapRenderer @JvmOverloads constructor(
     val path: Path,
     val scale: Float,
     val width: Int,
     val bitmap: Bitmap,
     val size: ImageSize,
     val drawStyle: DrawStyle,
+    /**
+     * Receives the width, height and bytes of the rendered mask. It is not called when the render
+     * gives no mask.
+     */
     val callback: Function3<Int, Int, ByteArray, *>,
     completion: CoroutineContinuation?,
+    /**
+     * Called once when the render finishes without a mask, in place of callback. It does not report
+     * failures: an exception from the render is not passed here. Null means that nobody needs to
+     * know.
+     */
+    val onEmpty: Function0<*>? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,7 +41,18 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val drawStyle = this.drawStyle
         val callback = this.callback
-        return PathBitmapRenderer(path, scale, width, bitmap, size, drawStyle, callback, completion)
+        val onEmpty = this.onEmpty
+        return PathBitmapRenderer(
+            path,
+            scale,
+            width,
+            bitmap,
+            size,
+            drawStyle,
+            callback,
+            completion,
+            onEmpty,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,9 +86,10 @@
                 return suspended
             }
         }
-        // A null render result ends the task without calling the callback.
+        // A null render result ends the task without calling the callback. Only onEmpty hears of it.
         val maskResult = result as PathData?
         if (maskResult == null) {
+            onEmpty?.invoke()
             return Unit
         }
         callback.invoke(
